Every request kind's persistence mapping lives in two unrelated places. toActionDescriptor pairs request classes with ActionType values in an instanceof chain, and fromActionDescriptor rebuilds requests in a separate switch. Adding or changing a request kind means editing both in step. If one is missed, a request is stored under a type that restores as something else, or it cannot be restored at all, and the compiler catches nothing. Each request kind should be declared once, with both directions of conversion following from that declaration. Behaviour for all existing types and error cases must stay exactly as it is.

The converter half of this class has two methods that must agree and nothing that makes them agree. toActionDescriptor walks an if/else-if chain of instanceof tests in a fixed order: InstanceRequest, EventsApiRequest, ContentApiRequest, CallbackRequest, PushStatusApiRequest, NotifyInAppRequest. Each branch builds an ActionDescriptor from one ActionType and request.toRequestTag(). fromActionDescriptor switches on descriptor.type, and each case except EVENTS calls the tag-taking constructor of the matching class. The only link between the two is a comment asking whoever adds a type to remember both places.

That is the weakness I want to remove. The pairing of class, type and rebuild is one fact about each request kind, but it is written down twice. Nothing checks that the CALLBACK branch and the CALLBACK case name the same class. Nothing checks that a new type reaches the switch and does not fall into its default. A mismatch would only show up when a persisted action is read back and either turns into the wrong request or throws "type is not supported".

My plan is to make each request kind a single declaration: a small binding object that carries the ActionType, the request Class, and a restore method taking the ActionDescriptor. The restore method takes the whole descriptor rather than the tag. The file only ever handles the tag through descriptor.getRequestTag() and request.toRequestTag() and never names its type, so passing the descriptor avoids guessing a type. The bindings go into an ordered list for the class-to-type direction and into an EnumMap keyed by ActionType for the type-to-request direction. Both directions then read the same objects, so a kind cannot be registered for one direction and not the other.

I also considered keeping the switch and driving only toActionDescriptor from a class table. That still leaves the rebuild code separate from the type it belongs to, which is the exact drift I want to prevent. A static map of classes to types has the same problem. The restore step needs the instance's providers, so the table has to be built per instance. The bindings are therefore anonymous subclasses of a static nested abstract class, created in an instance method. They can read contextProvider, clientProvider, requestConfig and the other fields directly.

Ordering needs care. instanceof chains are order-sensitive when one request class extends another. I register the bindings in the same order as today's chain, and toActionDescriptor returns on the first binding whose requestClass.isInstance(request) is true. Whatever the class hierarchy is, the result for every request matches today's. The EnumMap alone cannot carry this order, because it iterates in enum ordinal order. That is why the list exists next to it.

The registration method refuses a second binding for the same ActionType with an IllegalStateException. That turns a copy-paste slip into a failure at construction time, not a silent overwrite in the map. With the six distinct types registered here it never fires. Callers constructing the factory, such as the generated factory class that calls the constructor with the same ten arguments, see no difference: the constructor signature is untouched, and registration happens after all fields are assigned.

The restore bodies keep the argument lists they have in the switch today. INSTANCE still omits the PushTokenProvider and appends the tag. NOTIFY_INAPP_UPDATE still passes no timestamps. CONTENT still passes contentProvider unresolved with the tag in place of the URLs. CALLBACK and NOTIFY_PUSH_STATUS keep the same four arguments.

For EVENTS, today's case ignores the tag and builds exactly what createEventsRequest builds, with the same six arguments in the same order. So the binding simply calls createEventsRequest(). This removes one more duplicated constructor call, and I note it in that method's comment.

Error behaviour has to stay identical. In fromActionDescriptor, the explicit null-type check stays first with its message "Null type is not supported". EnumMap.get(null) would just return null and produce the wrong message, so the check is still needed. An ActionType with no binding throws IllegalArgumentException with descriptor.type + " type is not supported", the same text the default branch produces. A null descriptor still fails with NullPointerException on descriptor.type, as before.

In toActionDescriptor, an unmatched request still reaches the Logger.log call and the IllegalArgumentException "Request type is not supported". A null request is still not matched, because Class.isInstance(null) is false. It then hits request.getClass() and throws NullPointerException before logging, just as the current comment says. I rewrite that comment to speak of isInstance instead of instanceof.

Two examples show the equivalence. A PushStatusApiRequest passed to toActionDescriptor currently fails the first four instanceof tests and matches the fifth, giving ActionDescriptor(NOTIFY_PUSH_STATUS, its tag). Under the new code, the first four bindings' isInstance checks are false and the fifth binding, NOTIFY_PUSH_STATUS with PushStatusApiRequest.class, matches, giving the same descriptor. A descriptor with type CALLBACK and some tag currently reaches case CALLBACK and yields new CallbackRequest(contextProvider.get().getContext(), clientProvider.get(), requestConfig, tag). Now bindingsByType.get(CALLBACK) returns the CALLBACK binding, whose restore makes that same call.

A third case is a descriptor whose type is some ActionType with no case, if the enum has one. Today it reaches default and throws "<TYPE> type is not supported". Now the map lookup returns null and the same exception with the same text is thrown.

Smaller consequences follow. Four java.util imports are needed: ArrayList, Collections, EnumMap and Map. Collections is used to hand the binding list out read-only inside the class, so no code path can mutate it after construction. The class Javadoc and the comment that told maintainers to edit both methods are now false and have to describe the single declaration point. Providers are still resolved lazily, at restore time, because the anonymous restore methods call get() only when invoked. Constructing the factory resolves nothing new.

A test should pin down the round trip for every registered kind: build each request through the create methods, convert it with toActionDescriptor, check the ActionType, then feed it back through fromActionDescriptor and check the runtime class. It should also check that a null type gives "Null type is not supported", that an unknown Request implementation throws IllegalArgumentException, and that a null request still throws NullPointerException.

@@ -9,7 +9,11 @@
  */
 package ru.pelraro.libnotify.requests;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.EnumMap;
 import java.util.List;
+import java.util.Map;
 
 import ru.pelraro.notify.core.requests.ActionDescriptor;
 import ru.pelraro.notify.core.requests.ActionDescriptor.ActionType;
@@ -31,7 +35,9 @@
 
 /**
  * Acts both as the factory for fresh requests and as the converter that persists and restores
- * them, so both sides share one set of dependencies.
+ * them, so both sides share one set of dependencies. Each request kind is declared once as a
+ * binding of its class, its ActionType and the way it is rebuilt, and both directions of the
+ * conversion read those same bindings.
  */
 public final class NotifyRequestFactoryImpl implements NotifyRequestFactory, ActionConverter {
 
@@ -53,6 +59,19 @@
     private final Provider<StreamSource> contentProvider;
     private final Provider<SimCardDataSource> notifyStorage;
     private final ConfigProvider requestConfig;
+
+    /**
+     * Bindings in the order toActionDescriptor tries them; the first binding whose request class
+     * matches a request decides its ActionType.
+     */
+    private final List<RequestBinding> bindings = new ArrayList<RequestBinding>();
+    private final List<RequestBinding> orderedBindings = Collections.unmodifiableList(bindings);
+    /**
+     * The same bindings keyed by ActionType, so fromActionDescriptor restores each type through
+     * the binding that also describes it.
+     */
+    private final Map<ActionType, RequestBinding> bindingsByType =
+            new EnumMap<ActionType, RequestBinding>(ActionType.class);
 
     // endregion
 
@@ -76,7 +95,81 @@
         this.notifyStorage = notifyStorage;
         this.clientProvider = clientProvider;
         this.requestConfig = requestConfig;
-    }
+        registerBindings();
+    }
+
+    // region Request bindings
+
+    /**
+     * Declares, once per request class, the ActionType it is stored under and how it is rebuilt
+     * from a stored descriptor. Registration order is the order in which toActionDescriptor tests
+     * request classes, so a subclass must be registered before its superclass.
+     */
+    private void registerBindings() {
+        register(new RequestBinding(ActionType.INSTANCE, InstanceRequest.class) {
+            @Override
+            Request restore(final ActionDescriptor descriptor) {
+                // Unlike createInstanceRequest, this rebuild passes no PushTokenProvider and
+                // instead appends the stored tag as the last argument.
+                return new InstanceRequest(
+                        clientProvider.get(),
+                        context,
+                        contextProvider.get(),
+                        storeProvider,
+                        notifyStorage,
+                        clockProvider.get(),
+                        requestConfig,
+                        descriptor.getRequestTag()
+                );
+            }
+        });
+        register(new RequestBinding(ActionType.EVENTS, EventsApiRequest.class) {
+            @Override
+            Request restore(final ActionDescriptor descriptor) {
+                // The EVENTS binding ignores the descriptor's tag and builds the same request
+                // that createEventsRequest builds.
+                return createEventsRequest();
+            }
+        });
+        register(new RequestBinding(ActionType.CONTENT, ContentApiRequest.class) {
+            @Override
+            Request restore(final ActionDescriptor descriptor) {
+                // The content and callback URLs that createContentRequest takes as arguments are
+                // not passed here; only the tag is given.
+                return new ContentApiRequest(contextProvider.get().getContext(), clientProvider.get(), requestConfig, contentProvider, descriptor.getRequestTag());
+            }
+        });
+        register(new RequestBinding(ActionType.CALLBACK, CallbackRequest.class) {
+            @Override
+            Request restore(final ActionDescriptor descriptor) {
+                return new CallbackRequest(contextProvider.get().getContext(), clientProvider.get(), requestConfig, descriptor.getRequestTag());
+            }
+        });
+        register(new RequestBinding(ActionType.NOTIFY_PUSH_STATUS, PushStatusApiRequest.class) {
+            @Override
+            Request restore(final ActionDescriptor descriptor) {
+                return new PushStatusApiRequest(contextProvider.get(), clientProvider.get(), requestConfig, descriptor.getRequestTag());
+            }
+        });
+        register(new RequestBinding(ActionType.NOTIFY_INAPP_UPDATE, NotifyInAppRequest.class) {
+            @Override
+            Request restore(final ActionDescriptor descriptor) {
+                // Rebuilt from the tag alone, so no timestamps list is passed here, unlike
+                // createInAppRequest.
+                return new NotifyInAppRequest(contextProvider.get(), clientProvider.get(), requestConfig, descriptor.getRequestTag());
+            }
+        });
+    }
+
+    private void register(final RequestBinding binding) {
+        if (bindingsByType.containsKey(binding.type)) {
+            throw new IllegalStateException(binding.type + " is bound more than once");
+        }
+        bindings.add(binding);
+        bindingsByType.put(binding.type, binding);
+    }
+
+    // endregion
 
     // region NotifyRequestFactory impl
 
@@ -100,7 +193,8 @@
     @Override
     public EventsApiRequest createEventsRequest() {
         // Takes no arguments, so the whole request is derived from the injected dependencies,
-        // including the AnalyticsTracker resolved here.
+        // including the AnalyticsTracker resolved here. The EVENTS binding also restores stored
+        // events actions through this method.
         return new EventsApiRequest(contextProvider.get(), clientProvider.get(), context, requestConfig, clockProvider.get(), eventsProvider.get());
     }
 
@@ -134,109 +228,50 @@
 
     @Override
     public ActionDescriptor toActionDescriptor(final Request request) {
-        final ActionDescriptor actionDescriptor;
-        // Each branch pairs one request class with one ActionType, and fromActionDescriptor must
-        // build that same class back for that type; a new request type therefore needs a branch
-        // here and a case in the switch below.
-        if (request instanceof InstanceRequest) {
-            actionDescriptor = new ActionDescriptor(ActionType.INSTANCE, request.toRequestTag());
-        } else if (request instanceof EventsApiRequest) {
-            actionDescriptor =  new ActionDescriptor(ActionType.EVENTS, request.toRequestTag());
-        } else if (request instanceof ContentApiRequest) {
-            actionDescriptor =  new ActionDescriptor(ActionType.CONTENT, request.toRequestTag());
-        } else if (request instanceof CallbackRequest) {
-            actionDescriptor =  new ActionDescriptor(ActionType.CALLBACK, request.toRequestTag());
-        } else if (request instanceof PushStatusApiRequest) {
-            actionDescriptor = new ActionDescriptor(ActionType.NOTIFY_PUSH_STATUS, request.toRequestTag());
-        } else if (request instanceof NotifyInAppRequest) {
-            actionDescriptor = new ActionDescriptor(ActionType.NOTIFY_INAPP_UPDATE, request.toRequestTag());
-        } else {
-            // A null request also reaches this branch, because null matches no instanceof, and
-            // then fails with NullPointerException on getClass() before anything is logged.
-            Logger.log("NotifyRequestFactoryImpl", request.getClass().getName() + " type is not supported");
-            throw new IllegalArgumentException("Request type is not supported");
-        }
-        return actionDescriptor;
+        // Bindings are tried in registration order, and each pairs a request class with the
+        // ActionType that fromActionDescriptor restores through that same binding; a new request
+        // type therefore needs only one binding in registerBindings.
+        for (final RequestBinding binding : orderedBindings) {
+            if (binding.requestClass.isInstance(request)) {
+                return new ActionDescriptor(binding.type, request.toRequestTag());
+            }
+        }
+        // A null request also gets here, because isInstance is false for null, and then fails
+        // with NullPointerException on getClass() before anything is logged.
+        Logger.log("NotifyRequestFactoryImpl", request.getClass().getName() + " type is not supported");
+        throw new IllegalArgumentException("Request type is not supported");
     }
 
     @Override
     public Request fromActionDescriptor(final ActionDescriptor descriptor) {
-        // Checked before the switch because switching on a null enum throws NullPointerException;
-        // this turns that case into IllegalArgumentException.
+        // Checked before the lookup so a null type keeps its own message rather than falling
+        // through to the unsupported-type one.
         if (descriptor.type == null) {
             throw new IllegalArgumentException("Null type is not supported");
         }
-        final Request request;
-        switch (descriptor.type) {
-            case INSTANCE:
-                // Unlike createInstanceRequest, this rebuild passes no PushTokenProvider and
-                // instead appends the stored tag as the last argument.
-                request = new InstanceRequest(
-                        clientProvider.get(),
-                        context,
-                        contextProvider.get(),
-                        storeProvider,
-                        notifyStorage,
-                        clockProvider.get(),
-                        requestConfig,
-                        descriptor.getRequestTag()
-                );
-                break;
-            case NOTIFY_INAPP_UPDATE:
-                // Rebuilt from the tag alone, so no timestamps list is passed here, unlike
-                // createInstanceRequest's counterpart createInAppRequest.
-                request = new NotifyInAppRequest(
-                        contextProvider.get(),
-                        clientProvider.get(),
-                        requestConfig,
-                        descriptor.getRequestTag()
-                );
-                break;
-            case EVENTS:
-                // The EVENTS case ignores the descriptor's tag and builds the same request that
-                // createEventsRequest would.
-                request = new EventsApiRequest(
-                        contextProvider.get(),
-                        clientProvider.get(),
-                        context,
-                        requestConfig,
-                        clockProvider.get(),
-                        eventsProvider.get()
-                );
-                break;
-            case CONTENT:
-                // The content and callback URLs that createContentRequest takes as arguments are
-                // not passed here; only the tag is given.
-                request = new ContentApiRequest(
-                        contextProvider.get().getContext(),
-                        clientProvider.get(),
-                        requestConfig,
-                        contentProvider,
-                        descriptor.getRequestTag()
-                );
-                break;
-            case CALLBACK:
-                request = new CallbackRequest(
-                        contextProvider.get().getContext(),
-                        clientProvider.get(),
-                        requestConfig,
-                        descriptor.getRequestTag()
-                );
-                break;
-            case NOTIFY_PUSH_STATUS:
-                request = new PushStatusApiRequest(
-                        contextProvider.get(),
-                        clientProvider.get(),
-                        requestConfig,
-                        descriptor.getRequestTag()
-                );
-                break;
-            default:
-                // Reached for any ActionType value that has no case above.
-                throw new IllegalArgumentException(descriptor.type + " type is not supported");
-        }
-
-        return request;
+        final RequestBinding binding = bindingsByType.get(descriptor.type);
+        if (binding == null) {
+            // Reached for any ActionType value that has no binding.
+            throw new IllegalArgumentException(descriptor.type + " type is not supported");
+        }
+        return binding.restore(descriptor);
+    }
+
+    // endregion
+
+    // region RequestBinding
+
+    /** One request class, its ActionType and the way a stored descriptor of that type is rebuilt. */
+    private abstract static class RequestBinding {
+        final ActionType type;
+        final Class<? extends Request> requestClass;
+
+        RequestBinding(final ActionType type, final Class<? extends Request> requestClass) {
+            this.type = type;
+            this.requestClass = requestClass;
+        }
+
+        abstract Request restore(ActionDescriptor descriptor);
     }
 
     // endregion
